On the settings screen the side menu does not behave like a normal navigation drawer. Pressing back while the menu is open shows the "Really Exit?" dialog over it instead of just closing the menu. Picking another screen from the menu starts that screen straight away, while the drawer is still sliding shut, so the close animation is cut off. Back should close an open menu first and ask about exiting only once the menu is shut. A screen picked from the menu should open after the drawer has finished closing.

Today setupMenuDrawer looks up the DrawerLayout and the ListView into final locals named drawer and navList. Only the anonymous listeners built inside that method can reach them. The header button's click handler uses them to open the drawer, and the row click handler uses them to close it. Nothing else in the activity knows whether the drawer is open.

onBackPressed goes straight to an AlertDialog with the title "Really Exit?" and Yes/No buttons. If the user opens the menu and presses back, that dialog appears on top of the open drawer. The usual expectation is that back dismisses the drawer first. onBackPressed cannot check the drawer today because it has no reference to it, so the first part of the work is to keep drawer and navList as fields.

The row click handler has a second problem. After it redraws the rows, it installs a fresh SimpleDrawerListener on every tap. That listener's onDrawerClosed and onDrawerOpened only call super, so it does nothing. The handler then calls drawer.closeDrawer(navList) and at once runs the switch. For NAV_MENU_HOME, NAV_MENU_MYDECO and NAV_MENU_LIKE, that switch calls startActivity and finish. The new screen is launched while the drawer is only starting to slide shut. The empty listener is the natural place to defer that step, and it is currently unused.

Take a tap on row 1 as an example. Right now the MyDeco row is highlighted, closeDrawer is requested, and in the same call MyDecoActivity is started and this activity finishes. With the new code the tap records 1 as the pending position and asks the drawer to close. When the drawer reports onDrawerClosed, the listener reads 1, clears the pending value and calls a helper that runs the same switch. That starts MyDecoActivity and finishes this screen exactly as before. Only the moment of the switch changes.

For back with the menu open, the current code shows the exit dialog over the drawer, and Yes finishes the activity. With the change, onBackPressed first asks drawer.isDrawerOpen(navList). If the drawer is open, it calls closeDrawer and returns, and no dialog appears. A second back, once the drawer is shut, shows the same "Really Exit?" dialog with the same buttons and the same super.onBackPressed on Yes. isDrawerOpen and closeDrawer come from the support DrawerLayout the file already uses, so no new import is needed.

I install the drawer listener once in setupMenuDrawer, right after the two views are looked up, and stop replacing it on every tap. Replacing it per click gains nothing and would make the pending state harder to reason about. The listener's onDrawerClosed copies pendingNavPosition into a local, resets the field, and navigates only if a real position was waiting. Because the field is reset before navigating, a later close caused by back or a swipe never repeats an old navigation.

onDrawerOpened also clears the pending position. Suppose the user taps Home and then drags the drawer fully open again before it finishes closing. That reads as changing their mind, and switching screens on the next close would be a surprise. Clearing the choice on a full open is the simplest rule that handles this.

The row handler needs a fallback for a drawer that is not open. closeDrawer on a drawer that is already closed probably never delivers onDrawerClosed, so a pending position set in that state would never fire. The handler therefore checks isDrawerOpen. If the drawer is open, it stores the position and closes the drawer. If it is not open, it navigates at once, as the code does today. A row tap normally only happens while the drawer is open, but this keeps navigation from being lost. The Setting row clears any pending position and closes the drawer, which keeps its current "already here" behaviour.

Back pressed while the drawer is still closing is another edge. isDrawerOpen most likely still reports true until the close finishes. In that case onBackPressed repeats closeDrawer and returns. I leave the pending position alone on purpose: the user already chose a screen, and back while the menu is sliding away should not cancel that choice. The navigation then fires on close, as intended.

I move the switch into a private helper rather than copying it into the listener. That way the deferred path and the immediate path share exactly one set of intents and the same finish calls. The helper keeps the NAV_MENU_SETTING case as a no-op, and any position outside the four constants also does nothing, as the switch does now. The comment about finish removing this screen from the back stack moves with the code.

I use a private sentinel of -1 for "nothing pending". -1 is not a valid ListView position, so it cannot clash with NAV_MENU_HOME, which is 0. It stays private, so the public constants that other classes may use are untouched. PREFS_NAME and KEY_ENABLE_NOTIFICATION, which the notification receiver and its test read, are not touched at all. The notification toggle, its saving through setButtonEnableNotify, and its default of true stay exactly as they are.

I considered leaving drawer and navList as locals and reaching the drawer from onBackPressed with another findViewById. That would split drawer handling across two lookups and still leave the click handler and the listener unable to share the pending position. Fields fit better, since the pending position already has to live on the activity. The anonymous classes in setupMenuDrawer keep compiling, because they now read fields instead of effectively final locals.

Some comments must change. The comment above the click handler says the drawer closes and the screen switches according to the position. It should now say that the choice is remembered and carried out after the close, or at once when the drawer is not open. The per-tap comment about replacing the drawer listener disappears along with that code. The comment in onBackPressed needs to mention that an open drawer is closed first.

A test should check five things. With the drawer open, back closes it and shows no dialog. With the drawer closed, back still shows the confirmation. Tapping a non-Setting row starts the matching activity only after onDrawerClosed. Reopening the drawer fully before the close finishes means no activity is started. A tap on the Setting row should start nothing and finish nothing.

@@ -56,6 +56,21 @@
      */
     private TypedArray navMenuIcon;
     private TypedArray navMenuIconActive;
+    /**
+     * Drawer and its menu list, kept as fields so onBackPressed can close an open drawer and the
+     * drawer listener can start the chosen screen once the close animation has ended.
+     */
+    private DrawerLayout drawer;
+    private ListView navList;
+    /**
+     * Value of pendingNavPosition when no drawer choice is waiting; -1 is never a row position.
+     */
+    private static final int NO_PENDING_NAV = -1;
+    /**
+     * Drawer row picked while the drawer was open. Its screen is started when the drawer has
+     * finished closing; opening the drawer fully again cancels it.
+     */
+    private int pendingNavPosition = NO_PENDING_NAV;
     ImageButton btEnableNotify;
     private SharedPreferences settings;
     /**
@@ -140,13 +155,33 @@
         final MenuDrawerAdapter adapter = new MenuDrawerAdapter(this,
                 R.layout.row_layout, items);
         
-        final DrawerLayout drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
-        final ListView navList = (ListView) findViewById(R.id.drawer);
+        drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
+        navList = (ListView) findViewById(R.id.drawer);
         navList.setAdapter(adapter);
         navList.setSelected(true);
+        // Installed once: when the drawer has finished closing, the screen picked from the menu
+        // is started, so the switch happens after the close animation instead of during it.
+        // Opening the drawer fully again before that cancels the pending choice.
+        drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                int position = pendingNavPosition;
+                pendingNavPosition = NO_PENDING_NAV;
+                if (position != NO_PENDING_NAV) {
+                    navigateTo(position);
+                }
+            }
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                pendingNavPosition = NO_PENDING_NAV;
+            }
+        });
         // On a tap, each visible row is reset to a transparent background, its normal icon and
-        // gray text, and then the tapped row is highlighted. The drawer closes and the screen
-        // switches according to the position. The Setting position only closes the drawer, because
+        // gray text, and then the tapped row is highlighted. The chosen position is remembered
+        // and the drawer closes; the drawer listener then switches screens. If the drawer is not
+        // open, the switch happens at once. The Setting position only closes the drawer, because
         // this screen is already showing.
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -167,42 +202,16 @@
                         txtRowId.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
                         txtRowId.setTextColor(Color.parseColor("#ffffff"));
                         
-                        // Replaces any earlier drawer listener with one that only forwards to the
-                        // default open and close callbacks.
-                        drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                            @Override
-                            public void onDrawerClosed(View drawerView) {
-                                super.onDrawerClosed(drawerView);
-                            }
-                            @Override
-                            public void onDrawerOpened(View drawerView) {
-                                super.onDrawerOpened(drawerView);
-
-                            }
-                        });
-                        drawer.closeDrawer(navList);
-                        
-                        Intent intent;
-                        switch (position) {
-                            case NAV_MENU_HOME:
-                                intent = new Intent(SettingActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                // finish removes this screen from the back stack, so pressing back
-                                // on the new screen does not return here.
-                                finish();
-                                break;
-                            case NAV_MENU_MYDECO:
-                                intent = new Intent(SettingActivity.this, MyDecoActivity.class);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            case NAV_MENU_LIKE:
-                                intent = new Intent(SettingActivity.this, FavoriteActivity.class);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            case NAV_MENU_SETTING:
-                                break;
+                        if (position == NAV_MENU_SETTING) {
+                            pendingNavPosition = NO_PENDING_NAV;
+                            drawer.closeDrawer(navList);
+                        } else if (drawer.isDrawerOpen(navList)) {
+                            // Started by the drawer listener once the drawer has closed.
+                            pendingNavPosition = position;
+                            drawer.closeDrawer(navList);
+                        } else {
+                            // A closed drawer reports no close, so switch screens right away.
+                            navigateTo(position);
                         }
                     }
                 });
@@ -216,6 +225,35 @@
                 drawer.openDrawer(navList);
             }
         });
+    }
+    
+    /**
+     * Starts the screen for a drawer row position and finishes this one. The Setting position and
+     * any other position do nothing, because this screen is already showing.
+     */
+    private void navigateTo(int position) {
+        Intent intent;
+        switch (position) {
+            case NAV_MENU_HOME:
+                intent = new Intent(SettingActivity.this, HomeActivity.class);
+                startActivity(intent);
+                // finish removes this screen from the back stack, so pressing back
+                // on the new screen does not return here.
+                finish();
+                break;
+            case NAV_MENU_MYDECO:
+                intent = new Intent(SettingActivity.this, MyDecoActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            case NAV_MENU_LIKE:
+                intent = new Intent(SettingActivity.this, FavoriteActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            case NAV_MENU_SETTING:
+                break;
+        }
     }
     
     @Override
@@ -234,8 +272,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens a confirmation dialog instead of leaving. Only Yes calls the Activity
-        // default, which finishes this screen; No just dismisses the dialog.
+        // An open drawer is closed first and nothing else happens; a choice already made in the
+        // menu is still carried out when the drawer finishes closing.
+        if (drawer != null && drawer.isDrawerOpen(navList)) {
+            drawer.closeDrawer(navList);
+            return;
+        }
+        // With the drawer shut, back opens a confirmation dialog instead of leaving. Only Yes
+        // calls the Activity default, which finishes this screen; No just dismisses the dialog.
         new AlertDialog.Builder(SettingActivity.this)
             .setTitle("Really Exit?")
             .setMessage("Are you sure you want to exit?")
